Tapping a product while the category list is reloading can crash the screen. When the user picks a sort column or pulls down to refresh, the old products stay on screen until the new page arrives. A tap on one of them during that wait looks the product up in a list that is still empty. A tap on a row's right half also assumes that a product sits there, which is not so on the last row when the count is odd. Taps should open the product the user actually sees and should quietly do nothing when no product sits at that spot.

The helper keeps its products in `ficationCommodityList`. `getList(true)` runs for every sort click and every pull-down. It replaces that field with a new, empty `ArrayList` before the request is even built. The adapter only gets the new list later, inside `loadComplete`, through `ficationCommodityAdapter.setData(ficationCommodityList)`. Until then the adapter still draws the previous list, so the screen and the field disagree for as long as the request takes.

The click handlers read the field, not what is on screen. `leftItemClick` turns the row into `position * 2` and `rightItemClick` into `position * 2 + 1`, and both call `ficationCommodityList.get(position)` with no check. Suppose ten products are showing and the user taps the price column, so the field now holds an empty list. If the user then taps the left item of row 2, the handler asks for index 4 of a list of size 0. That throws an `IndexOutOfBoundsException` from a click callback and takes the activity down. The same happens after a pull-down, and the crash window is as long as the network wait.

A smaller gap sits in the right-hand handler. With five products, the last row is row 2 and its right slot maps to index 5, which does not exist. The adapter probably hides or disables that half, but nothing in this class enforces it, and the handler trusts the index blindly.

I considered two other fixes. I could stop replacing the list early and clear it only when the response lands, but the identity change is exactly what lets `loadComplete` drop late responses through `requestList != ficationCommodityList`, and I do not want to weaken that. I could also swallow every out-of-range tap on the current field. That avoids the crash, but a tap on a visible product during a reload would then do nothing, which would feel broken. The better answer is to remember which list the adapter was last given and resolve clicks against that one.

So I keep a second reference, `shownCommodityList`, that starts as an empty list and is set to `ficationCommodityList` right before `setData` in `loadComplete`. For a load-more the two are the same object anyway, since `getList(false)` keeps the list and `getListData` appends to it before `setData`. Nothing changes there. For a refresh or sort, the shown list only moves to the new list when the adapter does, so taps during the wait open the old product the user pressed. A late response for an abandoned list returns before that assignment, so it cannot desynchronise the two.

Both handlers will go through one private method that takes the computed index. It checks the index against `shownCommodityList.size()` and returns without starting anything when the index is out of range. Otherwise it builds the same `Intent` with the same `commodityId`, `goods_name` and `sku` extras as today. The row-to-index mapping and its comments stay as they are. The docstring of `getList` also gets a sentence saying that the screen keeps the old list until the response arrives, because the current text only speaks of the fresh list becoming current.

Under the new lines, the first example goes differently. Ten products are shown, the price sort is tapped, and row 2 left is tapped before the response. The field is empty, but `shownCommodityList` still has ten entries, so index 4 opens the fifth product shown. With five products, a tap on the right half of row 2 gives index 5, which is not below 5, so nothing opens instead of throwing. Before the first response both lists are empty, and nothing is drawn to tap.

A test should load one page, start a sort without delivering its response, fire `leftItemClick` on row 2, and expect an intent carrying the id at index 4 of the first page. It should then deliver the response and check that clicks resolve against the new items. A second case should fire `rightItemClick` on the last row of an odd-sized list and expect no activity start. A third should check that a stale response for a replaced list leaves the click target unchanged.

@@ -53,6 +53,11 @@
      * drop late responses for the old list.
      */
     private ArrayList<ClassiFicationCommodityBean> ficationCommodityList = new ArrayList<>();
+    /**
+     * The list last handed to the adapter, so the one on screen. Item clicks read this one,
+     * because during a refresh or sort ficationCommodityList is already the new, still empty list.
+     */
+    private ArrayList<ClassiFicationCommodityBean> shownCommodityList = new ArrayList<>();
     private ClassiFicationItemFakeAdapter ficationCommodityAdapter;
     private int page = PAGE_START;
     /**
@@ -183,7 +188,8 @@
 
     /**
      * With isRefresh set, page goes back to 1 and a fresh empty list becomes current; otherwise
-     * page moves up by one and the results are added to the existing list.
+     * page moves up by one and the results are added to the existing list. The adapter keeps
+     * showing the previous list until a response for the new one arrives.
      */
     private void getList(boolean isRefresh) {
         if (isRefresh) {
@@ -223,6 +229,7 @@
                     getListData(com);
                     // Passes the whole list built so far, so after a load-more the adapter gets
                     // the earlier pages plus the new one.
+                    shownCommodityList = ficationCommodityList;
                     ficationCommodityAdapter.setData(ficationCommodityList);
                 }
             });
@@ -297,22 +304,28 @@
     public void leftItemClick(ClassiFicationItemFakeAdapter.ViewHolder viewHolder, int position) {
         // The adapter shows two products per row, so the row number maps to the left item at index
         // 2 × row; row 3 opens item 6.
-        position = position * 2;
-        Intent intent = new Intent(context, CommodityInformationActivity.class);
-        intent.putExtra("commodityId", ficationCommodityList.get(position).getClassiFicationCommodityId());
-        intent.putExtra("goods_name", ficationCommodityList.get(position).getClassiFicationCommodityName());
-        intent.putExtra("sku", ficationCommodityList.get(position).getClassiFicationCommoditySku());
-        context.startActivity(intent);
+        openCommodity(position * 2);
     }
 
     @Override
     public void rightItemClick(ClassiFicationItemFakeAdapter.ViewHolder viewHolder, int position) {
         // The right item of a row is at index 2 × row + 1; row 3 opens item 7.
-        position = position * 2 + 1;
+        openCommodity(position * 2 + 1);
+    }
+
+    /**
+     * Opens the product at the given index of the list on screen. An index outside that list,
+     * such as the missing right half of the last row when the count is odd, opens nothing.
+     */
+    private void openCommodity(int index) {
+        if (index < 0 || index >= shownCommodityList.size()) {
+            return;
+        }
+        ClassiFicationCommodityBean bean = shownCommodityList.get(index);
         Intent intent = new Intent(context, CommodityInformationActivity.class);
-        intent.putExtra("commodityId", ficationCommodityList.get(position).getClassiFicationCommodityId());
-        intent.putExtra("goods_name", ficationCommodityList.get(position).getClassiFicationCommodityName());
-        intent.putExtra("sku", ficationCommodityList.get(position).getClassiFicationCommoditySku());
+        intent.putExtra("commodityId", bean.getClassiFicationCommodityId());
+        intent.putExtra("goods_name", bean.getClassiFicationCommodityName());
+        intent.putExtra("sku", bean.getClassiFicationCommoditySku());
         context.startActivity(intent);
     }
 
